When the planner refuses the extension tab request after a route calculation, the tab is lost for that route. The first non-zero status is reported as a failure and nothing asks again.

Please give a refused request up to three attempts in total. State listeners, the failed flag and the failure statistic should see only the final outcome, once.

A newer route calculation must also end any request left from an earlier one, even if it starts no request itself. The old request then makes no further attempts, sends no listener notifications, and never writes into the newer tab's data.

`preLoadExtTab` creates an `ExtTabData`, stores it in `tabData` and calls `scheduleRetry`. Despite its name, that method schedules a single task that runs `requestExtTab` once. When `getExtTabInfo` returns anything other than 0, the else branch records a statistic, sets the failed flag and tells the state listeners `false`. Nothing schedules the request again, so one bad answer costs the user the tab until another route calculation happens to come along.

The failure path is the natural place to act, because it is where the code knows that the planner gave no answer. I give each request a small object holding the `ExtTabData` it fills and the number of its current attempt, starting at 1. On a non-zero status with attempts left, the number goes up and the same request is scheduled again. Only when the third attempt fails does the existing failure handling run.

Looping inside `requestExtTab` would be shorter, but it would hold a worker for all the attempts and put no scheduling step between them. Going back through `WorkerCenter.schedule` keeps each attempt a separate task that can be cancelled. I pass the same second argument, `10000 + 1`, as the first request uses. It is probably a delay in milliseconds, which I still have to check, but the limit of three attempts holds whatever it means.

Take a planner that answers 5, then 5, then 0 with usable content. Under the present lines, the first 5 gives code 1 in the statistic, the failed flag becomes true, listeners get `false`, and the later answers are never asked for. With the new lines, the first two answers only move the attempt number to 2 and then 3. The third goes through `handleContentResult`, so the listeners hear one `true` and no failure is recorded.

If the planner answers 2 every time, today's code records code 3 after the first answer. The new code records the same code 3 after the third answer, with one `setFailed(true)` and one `false` to the listeners. Recording every attempt would triple the count for one lost tab and make it mean something else. The price is that a lasting failure is reported later than it is today, which is what the task asks for.

I retry on every non-zero status and not on a status of 0 whose content yields no entry. In the second case the planner has answered, and asking again would probably bring back the same content. The present code separates 2 from the other failures only to choose the statistic code, so I see no ground there for treating one status as final and another as temporary.

Retrying makes a second weakness matter more. `requestExtTab` takes no argument and works on whatever `tabData` holds at that moment. If a new preload replaces `tabData` while an old request is still inside `getExtTabInfo`, the old outcome lands in the new object: a late failure marks the new data as failed, and a late success fills it with old entries. A request that may live for three attempts has more chances to do that.

So each request writes only to its own data object, and `activeRequest` records which request still counts. `isActive` is asked before the planner call, again after it returns, and once more before each kind of listener is notified. The second check covers the planner call itself, and the later ones cover parsing, which can also take a while because the truck tabs call `loadPbData` there.

Cancelling also has to move. At present `scheduleRetry` cancels the previous `retryTask` before replacing it. That is fine for a new preload, but on a retry the previous task is the very one running this code, and cancelling it could interrupt the thread that is doing the scheduling. I therefore take the cancel out of `scheduleRetry` and put it at the start of `onRouteCalculated`, where the old task is never the caller.

That position also covers a calculation that ends without a preload, for example when `getTabName` returns nothing. Today the earlier pending task survives such a calculation and can still publish. With three attempts it could go on longer, for a route that is no longer current, so a newer calculation now ends the older request in every case. `tabData` itself is left alone there, so results that have already been published stay as they are.

`onRouteCalculated` and the tasks probably run on different threads, so `activeRequest` and `retryTask` are used under one lock. The check in `scheduleRetry` and the scheduling happen inside the same synchronized block. Without that, a calculation could arrive between the two, cancel the old task, and then watch the old request schedule a fresh one. Even if a task slips past `WorkerCenter.cancel`, it stops at the first `isActive` check.

A narrow window remains between an `isActive` check and the listener call that follows it. Closing it would mean holding the lock while calling listeners, and a listener that waits on another thread could then deadlock. I accept the window, because the old request can no longer write into the new data object, which is the lasting damage. `requestExtTab` also repeats its `checkNetModeSToC` and `beginEvaluate` calls on each attempt, since every attempt is a full request; whether the callback minds being called again is worth checking.

Several comments stop being true and need mending. The file header speaks of one request task, the comment on `tabData` says that `requestExtTab` skips its work while it is null, and the one on `retryTask` says that the next preload cancels it. The description of `handleContentResult` and the comment about notifying data listeners also need the new condition. The public methods keep their signatures, so callers have nothing to adapt.

A test should replace the planner and the worker with fakes and pin four things. The statuses 5, 5, 0 give three planner calls and one state notification. Three refusals give exactly one statistic and one `false`, with no fourth call. A new calculation during the planner call leaves the new `ExtTabData` untouched and the listeners silent about the old request. Finally, a calculation without a tab name cancels a pending attempt. A first answer of 0 should still behave as it does now, with a single call.

@@ -2,7 +2,9 @@
  * Decides after each route calculation whether an extra route tab applies, then fetches, parses
  * and publishes that tab's content. onRouteCalculated picks a tab name from the planner's voice
  * strategy and, if the helper reports the component ready, preLoadExtTab creates a fresh
- * ExtTabData and schedules one request task. That task runs requestExtTab, which asks the planner
+ * ExtTabData and schedules a request task. A request that the planner refuses is scheduled again
+ * until its attempts are used up, and a newer calculation ends it. Each task runs requestExtTab,
+ * which asks the planner
  * for tab info, passes the result to handleContentResult and reports success or failure to state
  * listeners. Parsed JSON becomes an ExtTabInfo; for truck-type tabs its embedded route bytes go
  * back to the planner to get a route id and a Cars message.
@@ -50,23 +52,45 @@
     private val stateListeners = CopyOnWriteArrayList<TabStateListener>()
 
     /**
-     * Null until preLoadExtTab runs. requestExtTab skips its work while it is null, and each
-     * preload replaces it, so earlier parsed results are dropped.
+     * Null until preLoadExtTab runs. Each preload replaces it, so earlier parsed results are
+     * dropped.
      */
     private var tabData: ExtTabData? = null
 
     private var callback: RouteTabCallback? = null
     /**
-     * Holds the most recently scheduled request task so that the next preload can cancel it before
-     * scheduling another.
+     * Holds the most recently scheduled request task so that the next route calculation can cancel
+     * it. Guarded by requestLock.
      */
     private var retryTask: WorkerTask? = null
+
+    /**
+     * The request whose outcome still counts, or null if the latest route calculation started
+     * none. Guarded by requestLock.
+     */
+    private var activeRequest: ExtTabRequest? = null
+
+    private val requestLock = Any()
+
+    /**
+     * One preload's request: the data object it fills and the number of its current attempt.
+     */
+    private class ExtTabRequest(val data: ExtTabData) {
+        var attempt = 1
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
 
     override fun setRouteTabCallback(callback: RouteTabCallback?) {
         this.callback = callback
     }
 
     override fun onRouteCalculated(isChangePrefer: Boolean) {
+        // Whatever this calculation leads to, a request left from an earlier one is obsolete.
+        cancelRequest()
+
         // The strategy is both the key for the tab name and the value later handed to the callback
         // during preload.
         val strategy = BNRoutePlaner.getInstance().getRouteVoiceStrategy()
@@ -105,26 +129,44 @@
             return
         }
 
-        tabData = ExtTabData(tabName)
+        val data = ExtTabData(tabName)
+        tabData = data
         // clearTabState resets the name and strategy, so both are set again right after it.
         clearTabState()
         callback?.setTabName(tabName)
         callback?.setRouteVoiceStrategy(strategy)
 
-        scheduleRetry()
-    }
-    private fun scheduleRetry() {
+        val request = ExtTabRequest(data)
+        synchronized(requestLock) { activeRequest = request }
+        scheduleRetry(request)
+    }
+
+    private fun scheduleRetry(request: ExtTabRequest) {
         LogUtil.e("RouteExtTabFuncTest", "retryExtTabInfo")
-        // Cancels the previous task, if any, before replacing it, so only the latest preload's
-        // task is kept in retryTask.
-        retryTask?.let { WorkerCenter.cancel(it) }
-        retryTask = object : WorkerTask("BNWorkerCenter_routeExtTab_retry") {
+        val task = object : WorkerTask("BNWorkerCenter_routeExtTab_retry") {
             override fun run() {
-                requestExtTab()
-            }
-        }
-        // The task runs requestExtTab once; nothing here schedules it again.
-        WorkerCenter.schedule(retryTask, 10000 + 1)
+                requestExtTab(request)
+            }
+        }
+        synchronized(requestLock) {
+            // The previous task is not cancelled here: on a retry it is the one running this code.
+            if (activeRequest === request) {
+                retryTask = task
+                WorkerCenter.schedule(task, 10000 + 1)
+            }
+        }
+    }
+
+    private fun cancelRequest() {
+        synchronized(requestLock) {
+            activeRequest = null
+            retryTask?.let { WorkerCenter.cancel(it) }
+            retryTask = null
+        }
+    }
+
+    private fun isActive(request: ExtTabRequest): Boolean {
+        return synchronized(requestLock) { activeRequest === request }
     }
 
     private fun clearTabState() {
@@ -133,10 +175,10 @@
         callback?.setRouteVoiceStrategy(-1)
     }
 
-    private fun requestExtTab() {
+    private fun requestExtTab(request: ExtTabRequest) {
         callback?.checkNetModeSToC()
-        // Without a preloaded tabData there is nothing to fill, so the request is skipped.
-        if (tabData == null) {
+        // A task that still starts after a newer calculation arrived has nothing left to do.
+        if (!isActive(request)) {
             return
         }
         callback?.beginEvaluate()
@@ -153,28 +195,41 @@
         val infoRequestStatus = BNRoutePlaner.getInstance().getExtTabInfo(-1, param, bundle)
         LogUtil.e("RouteExtTabFuncTest", "infoRequestStatus=$infoRequestStatus")
 
+        // A newer calculation may have arrived during the planner call; its tab must not receive
+        // this outcome.
+        if (!isActive(request)) {
+            return
+        }
+
         if (infoRequestStatus == 0) {
             LogUtil.e("RouteExtTabFuncTest", "requestExtTab 详细信息成功")
-            tabData?.setFailed(false)
+            request.data.setFailed(false)
             // The failed flag is cleared before parsing, and state listeners get true only if an
             // entry was actually parsed.
-            notifyStateListeners(handleContentResult("", bundle))
+            val parsed = handleContentResult(request, "", bundle)
+            if (isActive(request)) notifyStateListeners(parsed)
         } else {
             LogUtil.e("RouteExtTabFuncTest", "requestExtTab 详细信息失败")
+            // The failure stays unreported while attempts are left.
+            if (request.attempt < MAX_REQUEST_ATTEMPTS) {
+                request.attempt++
+                scheduleRetry(request)
+                return
+            }
             // Failure is recorded with code 3 when the status is 2 and code 1 for any other
             // non-zero status, e.g. status 5 gives 1.
             val code = if (infoRequestStatus == 2) 3 else 1
             UserOpStat.getInstance().addOpStat("20.0.2.1406", "$code", "")
-            tabData?.setFailed(true)
+            request.data.setFailed(true)
             notifyStateListeners(false)
         }
     }
 
     /**
-     * Turns the planner's content bundle into at most one ExtTabInfo, stores the list in tabData
-     * and reports whether anything was parsed.
-     */
-    private fun handleContentResult(source: String, result: Bundle): Boolean {
+     * Turns the planner's content bundle into at most one ExtTabInfo, stores the list in the
+     * request's own data and reports whether anything was parsed.
+     */
+    private fun handleContentResult(request: ExtTabRequest, source: String, result: Bundle): Boolean {
         val parsedExtTabInfos = ArrayList<ExtTabInfo>()
         try {
             if (tabData != null) {
@@ -200,9 +255,9 @@
                             }
                             // Stored even when parsing failed, leaving an empty list, and data
                             // listeners are notified either way once the content string was
-                            // non-empty.
-                            tabData?.tabInfos = parsedExtTabInfos
-                            notifyDataListeners()
+                            // non-empty, unless a newer calculation arrived during parsing.
+                            request.data.tabInfos = parsedExtTabInfos
+                            if (isActive(request)) notifyDataListeners()
                         }
                     }
                 }
